When the new-password entry on the second step of the password change is refused, the user gets only a passing toast. Both fields are masked, so nothing shows which one to correct, and a bad first entry is reported only after the second is typed. The complaint should sit on the field at fault in place of the toast, with the cursor there and the old text ready to be overtyped. A filled but unacceptable first entry should be flagged on leaving it. Outdated complaints should disappear as the user types, and the keyboard should be able to submit. Rules, their order and message texts stay.

The commit handler reads both fields, runs a chain of checks and answers each failure with a toast. The toast carries the right message but no position. With two masked fields of the same kind, a user who sees that the passwords are not consistent has to guess where to tap, and the message is gone a moment later. That is the weakness I want to remove, and it lies entirely in how this screen reports its own checks.

The emptiness check makes it worse by joining both fields in one condition with an or. If only the confirmation is blank, the code knows it for an instant and then throws the knowledge away, because both cases share one branch. To point at a field I have to split that condition in two: the first field is tested before the second, and both keep the please_input_password message. Any entry with a blank in it still ends at that same message.

The other three checks map cleanly. Length and VerifyUtils.checkPassword look only at the new password, so their complaint belongs to passwordEdit1. The equality check is about the confirmation, so it belongs to passwordEdit2. I keep the order, which is emptiness, then length, then the pattern check, then equality, so the message a given pair of entries produces on commit stays the one it produces today.

For the display I use the error mark that EditText already has. It needs no layout work and no new string, it stays until the text changes, and it shows its message while the field has focus. Keeping the toast next to it would say the same thing twice, so the mark replaces it for these four messages. A separate text view under each field is the obvious alternative, but it means touching the layout for something the widget offers on its own.

Marking alone is not enough if the cursor is elsewhere, so the helper that marks a field also gives it focus and selects its content. Selecting suits a masked entry: the user cannot see which character is wrong, so the natural correction is to type the whole thing again, and with the text selected the first key replaces it. On an empty field the selection simply does nothing.

The length and pattern checks can be answered before the confirmation exists. I pull those two into one method that returns the message or null, and call it both on commit and when passwordEdit1 loses focus. Because setError accepts null as no mark, the focus listener needs no extra branch for a good entry. It does skip an empty field, since flagging someone who merely passes through would be nagging, and the commit still catches that case.

Stale marks need some care. A TextView drops its own error when the user types into it, so a mark on the field being edited takes care of itself. The mismatch mark is different: it sits on the confirmation but can be cured by editing the first field. So a text watcher on passwordEdit1 clears the mark on passwordEdit2. I deliberately do not do the reverse, because typing a confirmation does not repair a first password that is too short, and that mark has to survive.

The keyboard part follows from the same flow. The first field gets the next action and the second gets done, and done runs the same method as the button. The listener returns true when the entry is refused, which keeps the keyboard open for the correction, and false when it passes, so the default handling closes the keyboard. That is why setNewPassword has to report whether the entry passed. It is private, so the changed return type reaches nobody outside.

The statistics call for the confirm press currently lives in the click listener, ahead of the checks. If it stayed there, a commit from the keyboard would go uncounted. I move it to the top of setNewPassword, so each attempt is recorded once by either route and still before any check runs. The label is the same, built from the type's title.

Take the pay-password type with 12345 in both fields. Today neither is empty, the length of 5 is below 6, and the password_to_short toast appears while the cursor stays where it was. With the new flow the first field is already marked with that message when the user moves on to the confirmation. Pressing commit anyway puts the focus back on the first field with its five digits selected, and no request goes out.

Now take 123456 and 123457, and assume checkPassword accepts six digits, which it probably does since the pay password must be exactly that. Today the result is the two_passwords_are_not_consistent toast. After the change that message sits on the second field, which has focus and its content selected. Typing 123456 there removes the mark and the next commit passes. Editing the first field instead also clears the second field's mark.

One combination looks odd at first: 123 in the first field, nothing in the second, and commit pressed from the first. The emptiness check wins, as it does now, so the second field is marked and focused. That very move takes focus from the first field, whose listener marks it as too short. Both marks are true, and the user learns of both problems in one go, so I leave it that way.

What follows a passing entry is not part of this. The progress dialog, the type check after it and the hashed call to the presenter keep their place, and the method only gains its result at the end. onDestroy sets passwordEdit2 to null while the new watcher refers to it, but the watcher runs only on text changes in the first field, which the user can make only while the screen is alive. ActivityLauncher starts the screen through a plain intent, so it needs nothing new.

A test should pin the field as well as the message: a blank first entry, a blank second entry, a short password, a pattern failure and a mismatch, each with the expected error on the expected field and no presenter call. Beyond that I would check that leaving an empty first field marks nothing, that typing a confirmation leaves the first field's mark alone, that editing the first field clears the second's, and that the done action with a matching valid pair reaches the presenter exactly once.

@@ -1,6 +1,7 @@
 /*
  * Second step of the password change: reads the type, phone, sid and code passed from the first
- * step. It sets the input rules of both password fields by type, then checks the entry. For the
+ * step. It sets the input rules of both password fields by type, then checks the entry and marks
+ * the field that has to be corrected. For the
  * pay-password type it hands an MD5 hash of the new password to the presenter. On success the
  * presenter calls modifyPursePasswordSuccess, which posts an event that closes this screen and the
  * first one.
@@ -8,12 +9,17 @@
 package com.selbetix.piaou.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,11 +88,48 @@
           |InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
+    initEntryFeedback();
     commitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        CommonStats.stats(mActivity, modifyPasswordType.title + "_确定");
         setNewPassword();
+      }
+    });
+  }
+
+  /**
+   * Marks a bad first entry as soon as its field is left, drops marks that no longer apply, and
+   * lets the keyboard action of the second field commit.
+   */
+  private void initEntryFeedback() {
+    passwordEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    // A field drops its own mark when it is typed in. The mismatch mark sits on the second field
+    // but can also be cured in the first one.
+    passwordEdit1.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override public void afterTextChanged(Editable s) {
+        passwordEdit2.setError(null);
+      }
+    });
+    passwordEdit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        String password = Utils.text(passwordEdit1);
+        if (!hasFocus && !TextUtils.isEmpty(password)) {
+          passwordEdit1.setError(findPasswordProblem(password));
+        }
+      }
+    });
+    passwordEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Returning true keeps the keyboard open, which is wanted only for a refused entry.
+        return actionId == EditorInfo.IME_ACTION_DONE && !setNewPassword();
       }
     });
   }
@@ -101,24 +144,28 @@
   /**
    * Checks run in order: both fields filled, length at least 6, VerifyUtils.checkPassword, then
    * both entries equal. Combined with the 6-digit filter, a pay password must be exactly 6 digits.
-   */
-  private void setNewPassword() {
+   * The first check that fails marks the field to correct. Returns whether the entry passed.
+   */
+  private boolean setNewPassword() {
+    CommonStats.stats(mActivity, modifyPasswordType.title + "_确定");
 
     final String password = Utils.text(passwordEdit1);
     final String confirmPassword = Utils.text(passwordEdit2);
 
-    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-      toast(R.string.please_input_password);
-      return;
-    } else if (password.length() < 6) {
-      toast(R.string.password_to_short);
-      return;
-    } else if (!VerifyUtils.checkPassword(password)) {
-      toast(R.string.password_verify_fail);
-      return;
+    if (TextUtils.isEmpty(password)) {
+      markField(passwordEdit1, getString(R.string.please_input_password));
+      return false;
+    } else if (TextUtils.isEmpty(confirmPassword)) {
+      markField(passwordEdit2, getString(R.string.please_input_password));
+      return false;
+    }
+    final String problem = findPasswordProblem(password);
+    if (problem != null) {
+      markField(passwordEdit1, problem);
+      return false;
     } else if (!Utils.equals(password, confirmPassword)) {
-      toast(R.string.two_passwords_are_not_consistent);
-      return;
+      markField(passwordEdit2, getString(R.string.two_passwords_are_not_consistent));
+      return false;
     }
     // The progress dialog is shown before the type check; only the pay-password type sends a
     // request here.
@@ -130,6 +177,28 @@
       presenter.modifyPursePassword(MD5.md5(password), phone, verifySid, captcha);
       CommonStats.stats(mActivity, CommonStats.修改支付密码_确认修改);
     }
+    return true;
+  }
+
+  /**
+   * Returns the message for what is wrong with the new password on its own, or null if it is fine.
+   */
+  private String findPasswordProblem(String password) {
+    if (password.length() < 6) {
+      return getString(R.string.password_to_short);
+    } else if (!VerifyUtils.checkPassword(password)) {
+      return getString(R.string.password_verify_fail);
+    }
+    return null;
+  }
+
+  /**
+   * Moves to the field and shows the message on it. Its text is selected, so typing replaces it.
+   */
+  private void markField(EditText field, String message) {
+    field.requestFocus();
+    field.selectAll();
+    field.setError(message);
   }
 
   /**
